The image helpers do not agree on what they accept. mirrorYUV422 never compares the buffer length with the given dimensions, so an oversized frame comes back with a blank tail. The other three do compare, but let two negative dimensions through, or dimensions so large that the size calculation wraps. All four should reject a frame whose length does not match its dimensions, or whose width or height is negative, with an IllegalArgumentException. Each size failure should keep its present wording at the start, then state the dimensions and lengths involved. Correctly sized frames, including empty ones, must behave as before.

The four methods share one contract: a byte array holds a picture of width by height at two bytes per pixel, and the result is a new array of the same length. Three of them test that contract before they allocate anything. mirrorYUV422 tests only that the width is even, then allocates an output as long as the input and starts its row loop. That is the largest gap, because the caller gets no clear signal when the buffer and the dimensions disagree.

Take mirrorYUV422 with width 4, height 2 and a 20-byte buffer. The stride is 8, so the picture occupies 16 bytes, yet the output has 20. The loop is bounded by height and width, so the last four bytes are never written and stay zero. A caller that passes the wrong resolution for a larger frame gets a partly blank picture and no error. With the new check the same call throws "Input YUV422 buffer size mismatch: 4 x 2 needs 16 bytes, got 20".

The opposite case is a buffer that is too short, say 12 bytes for the same 4 by 2 picture. Nothing ahead of the loop stops it today, so the second row has to run off the end of the input, which probably surfaces as an ArrayIndexOutOfBoundsException carrying a bare index. That tells whoever reads the log very little about the mismatch. The new check rejects the call before the output is allocated and states that 16 bytes are needed and 12 arrived.

The three existing checks have a smaller hole. They compare the length with a product, and two negative factors give a positive product. With mirrorY14OrY16, width -4, height -3 and 24 bytes, the product is 24, the comparison passes and a 24-byte output is allocated. A row loop that counts up from 0 to height never runs for a negative height, so what comes back is probably all zeros. mirrorYUV422 certainly behaves that way, since its loop has that form. After the change the first call throws "Invalid input data size: negative dimensions -4 x -3".

The other way past those checks is int arithmetic. 65536 by 32768 at two bytes per pixel is 4294967296 bytes, which wraps to 0 in an int, so an empty array satisfies the comparison. No real frame has that size, but an uninitialised or corrupted dimension could. Once the multiplication is done in long, the expected value is the true one and an empty array no longer matches. The long itself cannot overflow here, because two non-negative ints multiplied together and then doubled still stay below its limit.

I could copy the missing comparison into mirrorYUV422 and leave the rest alone. That would fix the blank tail but carry the sign and wrap problems into a fourth place, and each of the other three would still need both corrections. One private method, checkFrameSize, states the rule once and all four call it. It takes the bytes per pixel as an argument because the existing methods already hold that number in a local, and mirrorYUV422 gains the same local so that its stride and its check use one value.

Another option for an oversized buffer is to copy the unused tail across, or to return an array trimmed to the picture. I prefer rejecting it. Trimming breaks the promise in the class comment that the output has the same length as the input, and copying the tail hides a mismatch that the other three methods already treat as an error. This is a deliberate change for anyone who passes mirrorYUV422 a buffer with spare room at the end, so the class comment now spells out the exact length required.

The message wording needs some care. Each of the three existing checks has its own text, and something might match on it, so checkFrameSize receives that text and puts it at the front, followed by the detail. A full equality match on the old message would stop working, which is the price of making the failure useful. mirrorYUV422 reuses the wording of flipYUV422Vertical, since both handle the same format. Its even-width check stays first with its message untouched, so an odd width is reported as it is now.

Zero needs a decision too. A width or height of 0 with an empty array passes today's comparisons and yields an empty array, and I keep that: the sign test uses less than zero, and the expected length is 0. Rejecting zero would be stricter without curing any wrong result, and a caller could plausibly ask for a flip before the stream size is known. A null input still fails with a NullPointerException when its length is read, except that negative dimensions are now reported first.

For correct callers nothing moves. The camera preview passes its infrared and temperature buffers to flipYUV422Vertical and flipY14Vertical with the stream width and height. For non-negative dimensions whose product fits an int, the long comparison gives the same answer as the int one, so every buffer accepted there is still accepted. I leave odd widths in flipYUV422Vertical alone as well: its check never looked at parity, and adding that rule would refuse input that it takes today.

The comments have to follow. The width and height parameters now say that they cannot be negative, each public method names the exception and when it arises, and the class comment gives the shared rule along with the empty-image case. Inside the check, two short comments explain why the sign test and the long arithmetic exist, because either one looks redundant to a reader who has only ordinary frame sizes in mind.

Tests should pin the boundaries for all four methods: an exact buffer is accepted, while one byte more and one byte fewer are refused. They should also cover -4 by -3 with 24 bytes, 65536 by 32768 with an empty array, and 0 by 0 with an empty array, the last of which must return an empty array. For mirrorYUV422, a 4 by 2 frame of 16 distinct bytes should confirm the mirrored order, and width 3 should still give the even-width message. Checking that each size message begins with its present wording protects that promise.

@@ -2,6 +2,10 @@
 
 /**
  * Every method writes into a new array of the same length and only reads the input.
+ * All supported formats use 2 bytes per pixel, so the input must hold exactly width * height * 2
+ * bytes. Any other length, or a negative width or height, is rejected with an
+ * IllegalArgumentException. An empty image (width or height 0) with an empty buffer is valid and
+ * gives an empty result.
  */
 public class YUVUtil {
 
@@ -9,16 +13,15 @@
      * 水平镜像 Y14 或 Y16 图像（16-bit灰度图）
      *
      * @param input  原始图像数据
-     * @param width  图像宽度
-     * @param height 图像高度
+     * @param width  图像宽度（不能为负数）
+     * @param height 图像高度（不能为负数）
      * @return 镜像后的图像数据
+     * @throws IllegalArgumentException 宽或高为负数，或数据长度与尺寸不符
      */
     public static byte[] mirrorY14OrY16(byte[] input, int width, int height) {
         int pixelSize = 2; // Y14/Y16每个像素2字节
         // Two bytes per pixel. For example, 4 x 3 needs 24 bytes.
-        if (input.length != width * height * pixelSize) {
-            throw new IllegalArgumentException("Invalid input data size");
-        }
+        checkFrameSize(input, width, height, pixelSize, "Invalid input data size");
 
         byte[] output = new byte[input.length];
 
@@ -40,18 +43,17 @@
      * 垂直翻转 YUV422 图像（YUYV 格式）
      *
      * @param input  原始 YUV422 图像数据
-     * @param width  图像宽度
-     * @param height 图像高度
+     * @param width  图像宽度（不能为负数）
+     * @param height 图像高度（不能为负数）
      * @return 翻转后的图像数据
+     * @throws IllegalArgumentException 宽或高为负数，或数据长度与尺寸不符
      */
     public static byte[] flipYUV422Vertical(byte[] input, int width, int height) {
         int bytesPerPixel = 2; // YUYV 中每2个字节表示一个像素（Y U 或 Y V 共 2字节）
         int stride = width * bytesPerPixel;
 
         // The buffer must hold exactly height rows of stride bytes.
-        if (input.length != stride * height) {
-            throw new IllegalArgumentException("Input YUV422 buffer size mismatch");
-        }
+        checkFrameSize(input, width, height, bytesPerPixel, "Input YUV422 buffer size mismatch");
 
         byte[] output = new byte[input.length];
 
@@ -71,9 +73,10 @@
      * 垂直翻转 Y14 或 Y16 图像
      *
      * @param input  原始图像数据
-     * @param width  图像宽度
-     * @param height 图像高度
+     * @param width  图像宽度（不能为负数）
+     * @param height 图像高度（不能为负数）
      * @return 翻转后的图像数据
+     * @throws IllegalArgumentException 宽或高为负数，或数据长度与尺寸不符
      */
     public static byte[] flipY14Vertical(byte[] input, int width, int height) {
         // Y14/Y16 also uses 2 bytes per pixel, so this flip is the same row copy as the YUV422
@@ -81,9 +84,7 @@
         int bytesPerPixel = 2;
         int stride = width * bytesPerPixel;
 
-        if (input.length != width * height * bytesPerPixel) {
-            throw new IllegalArgumentException("Invalid Y14 buffer size");
-        }
+        checkFrameSize(input, width, height, bytesPerPixel, "Invalid Y14 buffer size");
 
         byte[] output = new byte[input.length];
 
@@ -102,16 +103,22 @@
      * 水平镜像 YUV422 YUYV 格式的图像数据
      *
      * @param input  原始 YUYV 图像数据
-     * @param width  图像宽度（必须为偶数）
-     * @param height 图像高度
+     * @param width  图像宽度（必须为偶数，不能为负数）
+     * @param height 图像高度（不能为负数）
      * @return 镜像后的图像数据
+     * @throws IllegalArgumentException 宽为奇数，宽或高为负数，或数据长度与尺寸不符
      */
     public static byte[] mirrorYUV422(byte[] input, int width, int height) {
         if (width % 2 != 0) {
             throw new IllegalArgumentException("Width must be even for YUYV format");
         }
 
-        int rowStride = width * 2; // 每行字节数
+        int bytesPerPixel = 2; // YUYV 中每2个字节表示一个像素
+        // A longer buffer would leave a blank tail in the output, and a shorter one would fail
+        // partway through the loop.
+        checkFrameSize(input, width, height, bytesPerPixel, "Input YUV422 buffer size mismatch");
+
+        int rowStride = width * bytesPerPixel; // 每行字节数
         byte[] output = new byte[input.length];
 
         for (int row = 0; row < height; row++) {
@@ -138,4 +145,33 @@
         return output;
     }
 
+    /**
+     * 校验图像尺寸与数据长度是否一致
+     *
+     * @param input         图像数据
+     * @param width         图像宽度
+     * @param height        图像高度
+     * @param bytesPerPixel 每个像素的字节数
+     * @param message       校验失败时异常信息的开头
+     * @throws IllegalArgumentException 宽或高为负数，或数据长度与尺寸不符
+     */
+    private static void checkFrameSize(byte[] input, int width, int height,
+                                       int bytesPerPixel, String message) {
+        // Two negative sides multiply to a positive size, so the length alone cannot catch them.
+        // For example, -4 x -3 would also need 24 bytes.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    message + ": negative dimensions " + width + " x " + height);
+        }
+
+        // The size is computed in long. In int, 65536 x 32768 at 2 bytes per pixel wraps to 0 and
+        // would match an empty buffer.
+        long expected = (long) width * height * bytesPerPixel;
+        if (input.length != expected) {
+            throw new IllegalArgumentException(
+                    message + ": " + width + " x " + height + " needs " + expected
+                            + " bytes, got " + input.length);
+        }
+    }
+
 }
